The GET request builder accepts only a path, so any query string has to be glued onto that path by hand. Nothing encodes the values. A value with a space, an ampersand or non-ASCII text yields a broken URL or silently splits into extra parameters. Callers should be able to give named query parameters on the builder and have them encoded and attached correctly. This should work whether the base URL is on or off, and whether the path already carries a query string or a fragment. Requests without parameters must produce exactly the URL they produce today.

Today execute() builds the URL in one expression. If haveBaseUrl is set, it takes the system property named by BASE_URL_PROPERTY, or else HttpRequestFactory.baseUrl, and adds path to it. Otherwise it uses path alone. The only way to send query parameters is to put them inside the string passed to get(). That string goes to OkHttpMananger unchanged, so whatever the caller concatenated is exactly what is requested.

That is the weak point. Take a search term "x&y" added by hand to "/list?page=2&q=". It becomes "/list?page=2&q=x&y", which a server reads as q=x plus an empty parameter y. A space or a Chinese character goes out unencoded, and the result depends on how OkHttp parses the URL. Every caller has to remember to encode, and each would do it slightly differently. HttpRequestFactory is the main place that creates these requests, so any parameterised calls there probably build such strings by hand today.

I want the builder to own this, in its own style. A chainable method records a name and a value and returns this, like the other setters. The pairs live in a LinkedHashMap, so they go out in the order they were first added, which keeps URLs stable and easy to read. Adding a name a second time replaces its value instead of repeating it. LinkedHashMap.put on an existing key keeps the original position. I make a null value remove the name. That lets a caller pass an optional value without branching, and it avoids sending the literal text "null".

I considered a varargs method or a method taking a whole Map. A single name/value setter matches the rest of the class, where every option is one chained call, and it leaves room for either later. I also considered encoding inside get(). That would be wrong, because get() receives a path that may already be a full URL with reserved characters that must stay as they are.

Encoding uses URLEncoder.encode with "UTF-8" on both names and values. That is form encoding, so a space becomes "+" and "&" becomes "%26". This is what servers expect in a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I turn it into an AssertionError in a small static helper rather than making execute() declare it.

Attaching the parameters needs some care about what the URL already holds. If there is no '?', I add one and then the pairs joined by '&'. If the URL already has a query, the pairs follow an '&'. If the URL ends in '?' or '&', no extra separator goes in, so "/list?" plus q=1 becomes "/list?q=1" and not "/list?&q=1". A fragment after '#' has to stay last, so I cut it off, put the parameters before it, and add it back. The helper runs on the finished URL after the base decision. That way it behaves the same for relative paths and for full URLs with setHaveBaseUrl(false).

When no parameter was added, the helper returns its argument unchanged, without even looking for '?' or '#'. Every existing request, including those from the factory and those aimed at a test server through the system property, gets exactly the URL it gets now. A null path with the base off still reaches OkHttpMananger as null, as before. Only the combination of a null path and parameters would fail earlier, in the helper, and that combination cannot occur in current callers.

Two examples. Path "/config" with addParam("id", "a b"): today the caller would have to write "/config?id=a b" by hand and get a raw space. With the change, the URL is the base followed by "/config?id=a+b". Path "/list?page=2#top" with addParam("q", "x&y"): by hand this would have produced a broken query. Now it becomes "/list?page=2&q=x%26y#top".

Beyond the new field, the setter, the URL line and the two private helpers, the file needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The class comment says the URL is the base plus the path, and that becomes incomplete, so I extend it to mention the query parameters. The example comment in execute() gets one more sentence showing the encoded form. Nothing about the callbacks, the loading dialog or the result rule changes.

A test should check several things. A request without parameters keeps the exact URL, with and without the base. Parameters are encoded with '+' for space and '%26' for ampersand. A second parameter is joined with '&'. An existing query in the path is extended and not replaced. A trailing '?' gains no extra separator. A fragment ends up after the query. Re-adding a name keeps its first position with the new value, and a null value drops it. Pointing BASE_URL_PROPERTY at a local server, as the existing tests already do, would let the test read back the request line the server received.

@@ -1,8 +1,9 @@
 /*
  * Builder for one GET request. Each setter records an option and returns the same object, so calls
  * can be chained, and execute() sends the request through the shared OkHttpMananger. The URL is
- * the base plus the path: the base comes from a system property if set, else from
- * HttpRequestFactory.baseUrl, and it can be turned off entirely. An optional progress dialog is
+ * the base plus the path, followed by any query parameters added on the builder: the base comes
+ * from a system property if set, else from HttpRequestFactory.baseUrl, and it can be turned off
+ * entirely. An optional progress dialog is
  * shown on the current activity and dismissed when either answer arrives. The answer is then
  * filtered by the result options before it reaches the caller's callback.
  */
@@ -14,6 +15,11 @@
 import com.ralvenor.huanling.application.MyApplication;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -31,6 +37,10 @@
     private boolean showLoading;
     private boolean haveResult = true;
     private boolean resultRule;
+    /**
+     * Query parameters in the order they were first added, appended to the URL by execute().
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public HttpRequest(OkHttpMananger.ResultCallback callback) {
         this.callback = callback;
@@ -38,6 +48,19 @@
 
     public HttpRequest get(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter. Names and values are URL-encoded as UTF-8 and sent in the order they
+     * were first added; adding a name again replaces its value, and a null value removes the name.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
         return this;
     }
 
@@ -70,8 +93,9 @@
     public void execute() {
         // Example: with the property unset and path "/config", the URL is
         // HttpRequestFactory.baseUrl + "/config"; with the base off, path must already be a full
-        // URL.
-        String url = haveBaseUrl ? System.getProperty(BASE_URL_PROPERTY, HttpRequestFactory.baseUrl) + path : path;
+        // URL. Parameters follow either way, so addParam("id", "a b") turns "/config" into
+        // "/config?id=a+b".
+        String url = withParams(haveBaseUrl ? System.getProperty(BASE_URL_PROPERTY, HttpRequestFactory.baseUrl) + path : path);
         // A ProgressDialog needs an activity, so none is shown while curContext is still the
         // application.
         final ProgressDialog loading = showLoading && MyApplication.curContext instanceof Activity
@@ -98,6 +122,40 @@
         });
     }
 
+    private String withParams(String url) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A fragment stays at the end, after the query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean first;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            first = true;
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            first = last == '?' || last == '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void dismiss(ProgressDialog loading) {
         if (loading != null) {
             loading.dismiss();
